In the live-chat cover binding, every view's slot is a bare number written twice: once where view ids are registered and again where the constructor picks views out of the mapped array. The array size is a third number that has to agree with both. Nothing ties them together, so renumbering one side can quietly hand the wrong image or text view to the parent. Please make each position and the array size something that is stated once and readable by meaning. Ids, positions, argument order, casts and the existing constructors must behave exactly as they do now.

The binding depends on a small numbering scheme. The static block registers ten view ids in sViewsWithIds with the values 1 to 10, the two-argument constructor asks mapBindings for an array of 11, and the other constructor reads that array back by index to feed the parent. Index 0 is the root, which becomes rootLayout. The scheme is sound, but it exists only as loose literals, and each view's number has to be typed identically in two places that sit well apart.

What makes this more than a matter of taste is that the compiler cannot help when the two sides disagree. The array is an Object[], so each element is cast on the way into super. The casts catch some mistakes at run time, but only when the view types differ. Three of the elements are cast to ImageView and four to plain TextView, and within each of those groups any mix-up passes the cast and ends up as the wrong view in the parent's field.

The argument order makes that easier to get wrong. The parent takes the elements in the order 2, 3, 7, 4, 9, 6, 8, 5, 10, 1, which is not the registration order. The present comment already has to warn that slot 7 is passed before slot 4, and it must spell out iv_cover and iv_gender beside the numbers to be understandable. A reader checking any other argument has to go back to the registration table and look the number up.

I want one private int constant per slot, named after the view it holds, used both in the sViewsWithIds.put calls and in the array reads. The super call then reads as cover, gender, target avatar and so on, and can be compared with the parent's parameters directly. The values stay 0 to 10, so the mapping is the same. The size becomes SLOT_COUNT, defined as SLOT_TARGET_NAME + 1, so it follows from the last slot instead of being a separate figure.

Take tv_content. Today it is registered with 6 and the constructor casts bindingsArrs[6] to TextViewCompat. With the constants, both places say SLOT_CONTENT, which is 6, so the same element gets the same cast. For the size, mapBindings receives 11 today and SLOT_TARGET_NAME + 1, also 11, afterwards.

Now take a future renumbering in which iv_cover and iv_gender trade places. Today, changing only the registration to 4 and 7 leaves the constructor reading bindingsArrs[7] as the cover, which would now be the gender icon; both are ImageView, so nothing throws. With named slots, exchanging the two constant values moves registration and lookup together, and the parent still gets the cover in the cover position.

I considered computing the size as sViewsWithIds.size() + 1. That would follow the table automatically, but sViewsWithIds is public and mutable, so the size would then depend on its contents at the moment of construction. A compile-time constant keeps the value as fixed as the literal is. The cost is that a slot added after the target name needs SLOT_COUNT pointed at the new last slot, which is easy to see when the definitions sit next to each other.

I also thought about skipping the index and calling findViewById for each argument, which would remove the numbering altogether. That would bypass mapBindings and change how views are found, and it would leave the public constructor that accepts an Object[] without a purpose. Naming the positions keeps both constructors and their contracts as they are. Static constants are also legal inside the arguments of this(...) and super(...), where instance fields are not.

For callers nothing moves. The layout mapper builds this class with a binding component and a view, and that constructor keeps its signature. Anyone passing an array directly still has to supply the same layout of elements, because the constants carry the present values. I keep them private, since the positions are an internal matter of this class. The comments that speak in slot numbers should switch to the names, including the opening description, or they would become one more copy of the numbering. The warning that a plain TextView in the content slot throws ClassCastException still holds and stays.

A test should pin down the result and not the constants. The useful one builds an array of eleven distinct views of the right types, passes it to the three-argument constructor, and checks that each parent field holds the expected instance, with particular attention to the ImageView and TextView groups where a swap is silent. A second check can assert that sViewsWithIds still maps R.id.tv_time to 1 and R.id.tv_target_name to 10. These need real or stubbed Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,5 @@
 /*
- * Binds the live-chat cover layout to BaseLiveChatBinding. Ten ids map to slots 1 to 10, and the
+ * Binds the live-chat cover layout to BaseLiveChatBinding. Ten ids map to the SLOT_ constants, and the
  * constructor casts them in the parent's parameter order, including a TextViewCompat for the
  * content. The RelativeLayout root is kept here. A dirty-flag word under the binding's lock is the
  * only rebind state: invalidateAll sets it to 1 and executeBindings resets it to 0.
@@ -16,22 +16,37 @@
 
 public class LiveChatCoverBinding extends BaseLiveChatBinding {
     
+    // slots of the array that mapBindings fills; both the id table and the constructor use these
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_AVATAR_FRAME = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_GENDER = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_CONTENT = 6;
+    private static final int SLOT_COVER = 7;
+    private static final int SLOT_LIVE_TITLE = 8;
+    private static final int SLOT_TARGET_AVATAR = 9;
+    private static final int SLOT_TARGET_NAME = 10;
+    // always one more than the last slot
+    private static final int SLOT_COUNT = SLOT_TARGET_NAME + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ten ids plus root slot 0 give an array of 11.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tv_time, 1);
-        sViewsWithIds.put(R.id.fl_avatar, 2);
-        sViewsWithIds.put(R.id.iv_avatar, 3);
-        sViewsWithIds.put(R.id.iv_gender, 4);
-        sViewsWithIds.put(R.id.tv_name, 5);
-        sViewsWithIds.put(R.id.tv_content, 6);
-        sViewsWithIds.put(R.id.iv_cover, 7);
-        sViewsWithIds.put(R.id.tv_live_title, 8);
-        sViewsWithIds.put(R.id.iv_target_avatar, 9);
-        sViewsWithIds.put(R.id.tv_target_name, 10);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.fl_avatar, SLOT_AVATAR_FRAME);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.iv_gender, SLOT_GENDER);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.iv_cover, SLOT_COVER);
+        sViewsWithIds.put(R.id.tv_live_title, SLOT_LIVE_TITLE);
+        sViewsWithIds.put(R.id.iv_target_avatar, SLOT_TARGET_AVATAR);
+        sViewsWithIds.put(R.id.tv_target_name, SLOT_TARGET_NAME);
     }
     // views
     public final android.widget.RelativeLayout rootLayout;
@@ -42,24 +57,24 @@
      * @param view The root view to be used.
      */
      public LiveChatCoverBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public LiveChatCoverBinding(DataBindingComponent bindingComponent, View root, Object[] bindingsArrs) {
-        // Slot 7 (iv_cover) is passed before slot 4 (iv_gender). Slot 6 must hold a
+        // The order is the parent's, not the slot order. SLOT_CONTENT must hold a
         // TextViewCompat, because a plain TextView there throws ClassCastException at this cast.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindingsArrs[2]
-            , (me.zennerel.core.weight.AvatarView) bindingsArrs[3]
-            , (android.widget.ImageView) bindingsArrs[7]
-            , (android.widget.ImageView) bindingsArrs[4]
-            , (android.widget.ImageView) bindingsArrs[9]
-            , (me.zennerel.im.widget.TextViewCompat) bindingsArrs[6]
-            , (android.widget.TextView) bindingsArrs[8]
-            , (android.widget.TextView) bindingsArrs[5]
-            , (android.widget.TextView) bindingsArrs[10]
-            , (android.widget.TextView) bindingsArrs[1]
+            , (android.widget.FrameLayout) bindingsArrs[SLOT_AVATAR_FRAME]
+            , (me.zennerel.core.weight.AvatarView) bindingsArrs[SLOT_AVATAR]
+            , (android.widget.ImageView) bindingsArrs[SLOT_COVER]
+            , (android.widget.ImageView) bindingsArrs[SLOT_GENDER]
+            , (android.widget.ImageView) bindingsArrs[SLOT_TARGET_AVATAR]
+            , (me.zennerel.im.widget.TextViewCompat) bindingsArrs[SLOT_CONTENT]
+            , (android.widget.TextView) bindingsArrs[SLOT_LIVE_TITLE]
+            , (android.widget.TextView) bindingsArrs[SLOT_NAME]
+            , (android.widget.TextView) bindingsArrs[SLOT_TARGET_NAME]
+            , (android.widget.TextView) bindingsArrs[SLOT_TIME]
             );
-        this.rootLayout = (android.widget.RelativeLayout)bindingsArrs[0];
+        this.rootLayout = (android.widget.RelativeLayout)bindingsArrs[SLOT_ROOT];
         // rootLayout is cast to RelativeLayout, so the root element of the layout must be one too.
         this.rootLayout.setTag(null);
         setRootTag(root);
